The callback dispatcher in SwitchedFunction1 has become hard to read and risky to extend. Its multi-step kinds work directly inside one long switch: the input text check and the request check write to the same boolean, the two JSON setups need numbered local names, and the two heart icon kinds repeat the same sequence apart from the icon. Rework these kinds so each behaviour is self-contained, described in one place, and impossible to disturb from a neighbouring kind. Kind numbers, results, exceptions, and the order in which things happen must stay as they are today.

The class answers many unrelated callbacks from one invoke method, choosing by an integer kind. For the kinds that only cast or make a single call, a switch is a reasonable home. The trouble sits with kinds 11, 15, 16, 19, 20 and 21, which carry several statements each and explain themselves in comments wedged between those statements. A reader who wants to know what one of them does has to read it in the middle of everything else.

The clearest symptom is the local called result. It is declared before the switch, starts as false, and is set by kind 11 for an input field and by kind 16 for an OkHttp request. These two have nothing to do with each other, yet the declaration needs a comment saying which kinds may turn it true. That comment is a rule kept by hand: a new boolean kind that touches the variable makes it stale, and nothing in the language complains.

The second symptom is naming. A Java switch body is one scope unless a case opens its own braces, so kind 15 holds a jsonBuilder and kind 19 has to call its own one jsonBuilder2. The number carries no meaning; it is only there to avoid a clash. Kinds 20 and 21 avoid the clash with braces, but then repeat the same receiver, key, property, getClass and store sequence. The only difference between them is the filled or the outline heart.

I want each of these behaviours in a private static method that takes an argument already cast to its type. The switch then reads as a table: a kind, a cast, a call. The explanation moves to a doc comment on the method, where it describes a whole behaviour. Static fits because none of the six kinds uses anything from the instance once kind has been read.

I considered putting braces around every case instead. That would cure the numbered names, but the shared boolean would only turn into two local ones, the heart sequence would stay duplicated, and invoke would be just as long. I also considered a separate Function1 class for each behaviour. That is cleaner in principle, but this class is constructed with an integer, and other code probably passes those integers, so splitting it reaches well beyond this class.

The kind numbers therefore stay exactly as they are, and so does what each returns. The casts stay in invoke on purpose. A wrong argument type throws ClassCastException at the dispatch point today, before any of the kind's own work starts, and keeping the cast in the call expression preserves that. The only thing that moves is where a later failure surfaces: a null builder, for example, passes the cast and then fails one frame deeper, with the same NullPointerException.

For the text check, the nested ifs that set a flag become an early return followed by one boolean expression. Take an active field whose text is three spaces. Today result starts false, isActive is true, the text is non-null but blank, so the flag is never set and the answer is Boolean false. With the method, the early return is skipped, the null test passes, the blank test fails, and the answer is again false. An active field holding "Rome" gives true both ways.

The inactive field deserves its own thought, because the present code promises that its text is not read at all. If I folded everything into locals computed up front, textOf would run for inactive fields too, and I do not want to assume that call is free or harmless. Returning false before textOf is reached keeps the promise, and the doc comment states it so that a later tidy-up does not lose it.

The request check has two ways to be false without looking at an annotation: no q_2 tag on the request, or a tag whose c is null. A request with no tag gives null from tag, so today the outer if is skipped and false comes back; in the method the first test returns false directly. With a tag and a non-null c, both versions return whatever isAnnotationPresent says for ApiMarker. The null test still guards that call through short-circuit evaluation.

The two JSON setups overlap: both skip unknown keys and both leave nulls out. It is tempting to have the wider one call the narrower one and then add lenient parsing, coercion and written defaults. I am leaving them separate. Each list is meant to be read as a complete setup, and chaining them would mean that a later tweak to the narrow one silently changes the wide one. It would also reorder the setter calls, which I have no reason to do.

The heart kinds are the opposite case, since there the sequence is the same operation with one varying value. One method takes the receiver and the icon. Arguments are evaluated left to right, so the cast still comes first, then the icon is read, and only then does the method touch iconKey. The getClass call still stands before the store, so a null key still throws before anything is written to the receiver.

The property read from the delegated properties array looks useless, as nothing consumes the local. I keep it inside the shared method anyway. Indexing that array can fail, so dropping the read would be a behaviour change, however unlikely, and it is not part of what I am after here.

The default branch, by contrast, is already a cast and a single copy call, so a method of its own would only add a hop. I leave it alone. The class comment at the top does need a sentence, because someone reading the switch should know that the longer behaviours are found after invoke. The comment about which kinds may set the shared boolean disappears together with the variable it describes.

Tests should pin results through invoke rather than through the private methods. For kind 11 that means an inactive field, an active one with null text, one with three spaces and one with real text, ideally checking that the inactive field's text is never requested. For kind 16 it means no tag, and a tag whose method does and does not carry ApiMarker. For kinds 20 and 21, each must store its own icon, since swapping the two is the easiest mistake to make here. For kinds 15 and 19, the builder flags can be read back, including that kind 19 leaves leniency untouched.

@@ -4,6 +4,8 @@
  * input field state, configure kotlinx.serialization JSON builders, or check an OkHttp request's
  * q_2 tag for ApiMarker. Several build changed copies of travel insurance data. Each kind casts
  * its argument to its own type, so an argument of the wrong type throws ClassCastException.
+ * Input text, request, JSON and heart icon kinds hand the cast argument to a private method placed
+ * after invoke.
  */
 package textcomponents;
 
@@ -74,8 +76,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // Default answer for the boolean kinds; only kinds 11 and 16 can set it to true.
-        boolean result = false;
         switch (i) {
             // Kinds 0, 1, 2, 4, 5 and 22 only cast the argument and return Unit, while 13 and 14
             // return Unit without touching it.
@@ -118,17 +118,7 @@
             case 10:
                 return Boolean.valueOf(((InputField) obj).isActive());
             case 11:
-                InputField field = (InputField) obj;
-                // True only for an active field whose text is non-null and not blank. An active
-                // field holding three spaces gives false, and an inactive one gives false without
-                // its text being read.
-                if (field.isActive()) {
-                    String text = InputFieldText.textOf(field);
-                    if (text != null && !StringsKt.isBlank(text)) {
-                        result = true;
-                    }
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(isActiveWithText((InputField) obj));
             case 12:
                 return Boolean.valueOf(((InputGroup) obj).isActive());
             case 13:
@@ -136,27 +126,10 @@
             case 14:
                 return Unit.INSTANCE;
             case 15:
-                JsonBuilder jsonBuilder = (JsonBuilder) obj;
-                // The most permissive setup here: lenient parsing, unknown keys skipped,
-                // wrong-typed or unknown values coerced to defaults, null properties left out of
-                // output, and default values written.
-                jsonBuilder.setLenient(true);
-                jsonBuilder.setIgnoreUnknownKeys(true);
-                jsonBuilder.setCoerceInputValues(true);
-                jsonBuilder.setExplicitNulls(false);
-                jsonBuilder.setEncodeDefaults(true);
+                configurePermissiveJson((JsonBuilder) obj);
                 return Unit.INSTANCE;
             case 16:
-                // Request.tag returns null when no q_2 tag is attached. A missing tag or a null c
-                // leaves the result false; otherwise the result is whether c carries ApiMarker.
-                q_2 invocation = ((Request) obj).tag(q_2.class);
-                if (invocation != null) {
-                    AccessibleObject method = invocation.c;
-                    if (method != null) {
-                        result = method.isAnnotationPresent(ApiMarker.class);
-                    }
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(carriesApiMarker((Request) obj));
             case 17: {
                 // Kinds 17 and 18 return the offer's details and id, respectively.
                 KProperty[] properties = DalleDexViewModel.$$delegatedProperties;
@@ -167,32 +140,14 @@
                 return ((BasketOffer) obj).id;
             }
             case 19:
-                JsonBuilder jsonBuilder2 = (JsonBuilder) obj;
-                // Narrower than kind 15: only unknown keys are skipped and nulls left out, and the
-                // other builder settings keep whatever values they already had.
-                jsonBuilder2.setIgnoreUnknownKeys(true);
-                jsonBuilder2.setExplicitNulls(false);
-                return Unit.INSTANCE;
-            case 20: {
-                c0_2 receiver = (c0_2) obj;
-                Integer icon = IconRes.tui_ic_vec_medium_pragmatic_heart_filled_24dp;
-                b0_2 key = WelriTroKt.iconKey;
-                KProperty property = WelriTroKt.$$delegatedProperties[1];
-                // getClass throws NullPointerException if iconKey is null, before anything is
-                // stored. Kinds 20 and 21 differ only in the filled or outline heart icon.
-                key.getClass();
-                receiver.a(key, icon);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                c0_2 receiver = (c0_2) obj;
-                Integer icon = IconRes.tui_ic_vec_medium_pragmatic_heart_24dp;
-                b0_2 key = WelriTroKt.iconKey;
-                KProperty property = WelriTroKt.$$delegatedProperties[1];
-                key.getClass();
-                receiver.a(key, icon);
-                return Unit.INSTANCE;
-            }
+                configureCompactJson((JsonBuilder) obj);
+                return Unit.INSTANCE;
+            case 20:
+                storeHeartIcon((c0_2) obj, IconRes.tui_ic_vec_medium_pragmatic_heart_filled_24dp);
+                return Unit.INSTANCE;
+            case 21:
+                storeHeartIcon((c0_2) obj, IconRes.tui_ic_vec_medium_pragmatic_heart_24dp);
+                return Unit.INSTANCE;
             case 22:
                 String str = (String) obj;
                 return Unit.INSTANCE;
@@ -233,4 +188,63 @@
                 return TravelInsuranceAdditionalData.copy$default(travelInsuranceAdditionalData3, true, null, null, null, null, null, null, false, null, null, null, 32766);
         }
     }
+
+    /**
+     * Kind 11. True only for an active field whose text is non-null and not blank. An active field
+     * holding three spaces gives false, and an inactive one gives false without its text being
+     * read.
+     */
+    private static boolean isActiveWithText(InputField field) {
+        if (!field.isActive()) {
+            return false;
+        }
+        String text = InputFieldText.textOf(field);
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Kind 15. The most permissive setup here: lenient parsing, unknown keys skipped, wrong-typed
+     * or unknown values coerced to defaults, null properties left out of output, and default
+     * values written.
+     */
+    private static void configurePermissiveJson(JsonBuilder jsonBuilder) {
+        jsonBuilder.setLenient(true);
+        jsonBuilder.setIgnoreUnknownKeys(true);
+        jsonBuilder.setCoerceInputValues(true);
+        jsonBuilder.setExplicitNulls(false);
+        jsonBuilder.setEncodeDefaults(true);
+    }
+
+    /**
+     * Kind 16. Request.tag returns null when no q_2 tag is attached. A missing tag or a null c
+     * gives false; otherwise the result is whether c carries ApiMarker.
+     */
+    private static boolean carriesApiMarker(Request request) {
+        q_2 invocation = request.tag(q_2.class);
+        if (invocation == null) {
+            return false;
+        }
+        AccessibleObject method = invocation.c;
+        return method != null && method.isAnnotationPresent(ApiMarker.class);
+    }
+
+    /**
+     * Kind 19. Narrower than kind 15: only unknown keys are skipped and nulls left out, and the
+     * other builder settings keep whatever values they already had.
+     */
+    private static void configureCompactJson(JsonBuilder jsonBuilder) {
+        jsonBuilder.setIgnoreUnknownKeys(true);
+        jsonBuilder.setExplicitNulls(false);
+    }
+
+    /**
+     * Kinds 20 and 21, which differ only in the filled or outline heart icon they pass.
+     */
+    private static void storeHeartIcon(c0_2 receiver, Integer icon) {
+        b0_2 key = WelriTroKt.iconKey;
+        KProperty property = WelriTroKt.$$delegatedProperties[1];
+        // getClass throws NullPointerException if iconKey is null, before anything is stored.
+        key.getClass();
+        receiver.a(key, icon);
+    }
 }
